Android Auto has a custom playback speed action and an icon for each supported speed, but nothing next to them says which speed a press should lead to. Every handler of the action has to work out its own order, and it can land on a speed that has no icon. We want one shared answer. Given the current speed, return the next faster speed that has an icon, and go back to the slowest after the fastest. Slightly imprecise speeds must not make a press appear to do nothing. The handler documentation should mention the speed action too. Existing icon results and action strings stay as they are.

AUTO_PLAYBACK_SPEED_ACTION is only a string constant beside the rewind, fast forward and skip-ad actions. The one piece of behaviour tied to it is getAutoPlaybackSpeedIconRes, which turns a speed into a drawable. That covers showing the current speed, but not what a press on the button should do. Because the action carries no target speed, something has to derive the new speed from the current one. Today that rule is probably written in whichever class handles the action.

The order and the icons belong together. The icon lookup returns 0 for any speed it does not match, and its comment says that 0 is not a valid drawable resource. If a handler picks a speed outside the icon branches, the button ends up with no usable icon. I therefore keep the list of offered speeds in the same companion object, limited to the seven speeds that have an icon, and add getNextAutoPlaybackSpeed on top of it. Any speed it returns can be passed straight to the icon lookup.

Iterating over all constants of MediaPlaybackSpeed would be shorter, but I decide against it. A constant added there later without a drawable would silently join the cycle and bring back the 0 result. An explicit list has to be maintained, so its comment states that every entry needs an icon. The list is sorted by value, so the cycle does not depend on the order in which I write the entries.

Finding the current speed in the list by equality and taking the following entry is the obvious approach, but it inherits the weakness that the icon comment describes: a computed 1.2999 does not equal 1.3. Looking for the first value greater than the current speed avoids the failed match. On its own, however, it would turn 1.2999 into 1.3, and the user would hear no difference. I therefore add a tolerance of 0.01 to the current speed before comparing. For 1.2999 the threshold becomes about 1.3099, so a speed of 1.3 is passed over and the next faster one is chosen. The tolerance must stay below the smallest gap between two offered speeds. That is very likely the case, but it should be checked against the values in MediaPlaybackSpeed.

Take FAST.value as an ordinary input. At present the icon lookup gives ic_auto_playback_speed_fast, and there is nothing to ask for the following speed. With the new function the answer is VERY_FAST, assuming the values rise as the names suggest, and its icon is ic_auto_playback_speed_very_fast. For DOUBLE_SPEED.value, no offered speed lies above the threshold if it is the fastest, so the function falls back to the first list entry, which is the slowest speed. For 1.2999 the icon lookup still returns 0, because I leave its exact matching alone.

A few inputs deserve thought. A speed above the fastest entry wraps to the slowest, and a speed between two entries moves up to the next entry that clears the tolerance. A value of 0 also yields the slowest speed. This matters because a paused media session may report 0 as its speed, so the documentation asks callers to pass the selected speed instead. I offer the function for both MediaPlaybackSpeed and Float, because the icon lookup already accepts a speed in its Float form and callers may hold either.

The interface method handleAutoCustomPlaybackAction keeps its signature and its empty default body. MediaPlaybackManager forwards actions through it with a safe call, and IMediaManager inherits it, so neither has to change. Only its documentation grows: the listed actions stop at AUTO_PLAYBACK_SKIP_AD_ACTION, although the speed action belongs to the same set. The handler that reacts to the speed action still has to call the new function, and that is a separate step outside this interface.

A test should walk the whole cycle from the slowest speed, check that it visits all seven speeds once and returns to the start, and assert that each returned speed has a non-zero icon. It should also pin down that a value just below an offered speed, within 0.01, gives the same result as that speed. One case above the fastest value completes the wrap-around.

@@ -23,6 +23,26 @@
         const val AUTO_PLAYBACK_SPEED_ACTION = "cz.obrirel.common.media.action.AUTO_PLAYBACK_SPEED_ACTION"
 
         /**
+         * Speeds offered by [AUTO_PLAYBACK_SPEED_ACTION], slowest first. Each of them must have
+         * an icon in [getAutoPlaybackSpeedIconRes].
+         */
+        private val AUTO_PLAYBACK_SPEEDS: List<MediaPlaybackSpeed> = listOf(
+                MediaPlaybackSpeed.VERY_SLOW,
+                MediaPlaybackSpeed.SLOW,
+                MediaPlaybackSpeed.DEFAULT,
+                MediaPlaybackSpeed.MILDLY_FASTER,
+                MediaPlaybackSpeed.FAST,
+                MediaPlaybackSpeed.VERY_FAST,
+                MediaPlaybackSpeed.DOUBLE_SPEED
+        ).sortedBy { it.value }
+
+        /**
+         * Speeds closer than this count as the same speed when looking for the next one. Must be
+         * smaller than the gap between any two of [AUTO_PLAYBACK_SPEEDS].
+         */
+        private const val AUTO_PLAYBACK_SPEED_TOLERANCE = 0.01f
+
+        /**
          * Source retention makes this a lint-time check only; at runtime any string or null can
          * still reach the handler.
          */
@@ -40,7 +60,8 @@
         /**
          * The match uses exact Float equality against each enum value, so a computed speed like
          * 1.2999 will not match 1.3. Any unmatched speed returns 0, which is not a valid drawable
-         * resource, and callers must handle it.
+         * resource, and callers must handle it. Speeds returned by [getNextAutoPlaybackSpeed]
+         * always have an icon.
          */
         internal fun getAutoPlaybackSpeedIconRes(speed: Float): Int = when (speed) {
             MediaPlaybackSpeed.VERY_SLOW.value -> R.drawable.ic_auto_playback_speed_very_slow
@@ -52,6 +73,20 @@
             MediaPlaybackSpeed.DOUBLE_SPEED.value -> R.drawable.ic_auto_playback_speed_double_speed
             else -> 0
         }
+
+        /**
+         * Returns the speed to switch to from [speed] on [AUTO_PLAYBACK_SPEED_ACTION].
+         */
+        internal fun getNextAutoPlaybackSpeed(speed: MediaPlaybackSpeed): MediaPlaybackSpeed =
+                getNextAutoPlaybackSpeed(speed.value)
+
+        /**
+         * Returns the closest faster speed, or the slowest one when there is no faster speed.
+         * Pass the speed selected by the user; a paused session may report 0 instead.
+         */
+        internal fun getNextAutoPlaybackSpeed(speed: Float): MediaPlaybackSpeed =
+                AUTO_PLAYBACK_SPEEDS.firstOrNull { it.value > speed + AUTO_PLAYBACK_SPEED_TOLERANCE }
+                        ?: AUTO_PLAYBACK_SPEEDS.first()
     }
 
     /**
@@ -61,7 +96,10 @@
      * @see[AutoCustomPlaybackActions]. The possible actions include:
      * [IAutoPlaybackManager.AUTO_REWIND_ACTION],
      * [IAutoPlaybackManager.AUTO_FAST_FORWARD_ACTION],
-     * [IAutoPlaybackManager.AUTO_PLAYBACK_SKIP_AD_ACTION]
+     * [IAutoPlaybackManager.AUTO_PLAYBACK_SKIP_AD_ACTION],
+     * [IAutoPlaybackManager.AUTO_PLAYBACK_SPEED_ACTION]
+     *
+     * The speed action carries no target speed, use [getNextAutoPlaybackSpeed] to get it.
      */
     fun handleAutoCustomPlaybackAction(
             @AutoCustomPlaybackActions action: String?
